In the message settings screen, every switch updates the local user model, and for the system switch also the device's push tag, before the server has answered. If the server rejects the update, a toast appears, but the switch, the user model and the push tag keep the new value. The screen then disagrees with what the server stores. A second toggle made while a request is still open can also race the first.

A rejected save should put everything back to the last state the server accepted. Only one save should be in flight at a time.

Today each of the four switches in getView has its own listener. The listener writes "0" or "1" into a field of userModel and then calls saveSettings. saveSettings reads all four flags back from userModel and passes them to updatePushSettings. Its onSuccess is empty, and its onError only calls showToast(msg). Nothing undoes the local change when the server says no. For the system switch the listener has also already called XGPushManager.setTag or deleteTag for "system", so a failed save leaves the device's push subscription out of step too.

Here is a concrete case. The server holds system = "0", so the first switch shows checked. The user switches it off. The listener stores "1", deletes the "system" tag and calls saveSettings. The request goes out with "1" for system, and the server rejects it. Under the present lines userModel.getSystem() stays "1" and the switch stays off. The tag stays deleted, while the server still has "0". On top of that, userModel is probably the same object AccountManager hands out elsewhere, so other screens would see the wrong value as well.

The second weakness is overlap. Nothing stops the user from flipping another switch while the first request is pending. Every request carries all four flags, so the outcome on the server depends on which request is processed last. Once I add any kind of rollback, overlapping requests make it ambiguous what to roll back to. One request can fail while a later one, already carrying that change, succeeds.

My fix keeps a record of the four flags the server last accepted, in a field savedFlags. It is filled from userModel in initData, in the order updatePushSettings takes them: system, tenant_contact, order_msg, night. Every request copies the flags it is about to send into a local array at send time. On success, that array becomes savedFlags. On error, restoreSavedFlags writes savedFlags back into userModel and sets the "system" tag to match the restored system flag. Then the rows are rebuilt.

I prefer this to snapshotting the old value inside each listener and handing a per-switch undo to saveSettings. First, it keeps saveSettings() without parameters, and callers such as the settings test may well reach it that way. Second, the listeners already change the model before calling it, so saveSettings cannot see the old value on its own. Third, one snapshot of what the server holds is the honest source of truth, because the request always sends all four flags together.

For the overlap I disable every switch while a request is open. A boolean saving is set just before updatePushSettings and cleared when either callback arrives. getView calls btn.setEnabled(!saving) on each switch. Because only one request can be in flight, the success and error paths never interleave. The "last accepted" record is then always exactly what the server has. Queueing a follow-up save was the other option. It would mean merging pending changes with a possible rollback, and that is more state than four switches justify. SwitchButton is probably a CompoundButton-like view that honours setEnabled. That still has to be checked on the widget, but setEnabled exists on every View.

Rebuilding the rows is what makes the visual rollback cheap. getView never reuses convertView. It inflates a fresh row, calls setChecked from userModel and only then attaches the listener. So notifyDataSetChanged after restoring userModel redraws every switch in its restored position without firing a listener and without sending another save. The same call also applies the enabled state, so setSaving both flips the flag and calls adapter.notifyDataSetChanged().

The callbacks may arrive off the main thread. The existing onError calls showToast directly, which suggests AccountManager probably delivers on the main thread. I still wrap both callback bodies in runOnUiThread, because they now touch the adapter and the shared model, and runOnUiThread runs immediately when already on the main thread. msg becomes a final parameter so the Runnable can show it. The toast still shows the server message unchanged.

The tag handling moves out of the position 1 listener into updateSystemTag(boolean). The listener and the rollback then use the same code: on means setTag for "system", off means deleteTag. A small isOn helper states the rule that "0" means on. It is the same NumberUtils.toInteger(...).intValue() == 0 test the rows use for setChecked, so the restored tag follows the same reading of the flag as the switch.

There are some edge cases. When no user is logged in, saveSettings still does nothing: it neither sends nor sets saving, so the switches are not left disabled. initData fills savedFlags only when userModel is not null. The rows dereference userModel anyway, so a logged-out screen fails in getView exactly as before rather than earlier in initData. setSaving(true) is called from inside onCheckedChanged. notifyDataSetChanged there only schedules a relayout, and the rebuilt row shows the new value, which userModel already holds at that moment.

Success also matters beyond clearing the flag. Without updating savedFlags on success, a later failure would roll back past changes the server had already accepted. Take this sequence: switch order messages off ("1"), success, then switch night on ("0"), error. The rollback must leave order_msg at "1" and only restore night. It does, because savedFlags became the first request's array. The request keeps passing the same four values as before, now read through readFlags instead of four separate getters, so the server protocol and the "0"/"1" meaning are unchanged.

The comments need to follow. The file header gains a sentence about disabled switches and rollback. The saveSettings javadoc currently says success is ignored, which will no longer be true. The userModel field comment gets a note that a rejected save writes the last accepted flags back into it. The comment above the tag call in the system listener says a rejected save moves the tag back.

A test should pin down three things. First, after a toggle the switches are disabled until the callback runs. Second, an error callback restores userModel's four fields to the previously accepted values, shows the message and re-enables the switches. For the system switch it must also restore the tag. Third, a success followed by an error on a different switch rolls back only the second change. The first example gives the expected values: after the failed switch-off, userModel.getSystem() is "0" again and the first switch is checked and enabled.

@@ -3,7 +3,9 @@
  * initData turns itemTitles into one row map per title and attaches MsgsetAdapter. The adapter
  * draws even positions as plain spacer rows and odd positions as titled switches bound to fields
  * of userModel. Each switch stores "0" when on and "1" when off, then calls saveSettings, which
- * sends all four flags together. initData uses listView, so initViews must have run first.
+ * sends all four flags together. While that request is open every switch is disabled, and if the
+ * server rejects it the flags, the system push tag and the switches go back to the last values the
+ * server accepted. initData uses listView, so initViews must have run first.
  */
 package com.lorlatra.app.ui;
 
@@ -42,9 +44,19 @@
 	private MsgsetAdapter adapter;
 	/**
 	 * Taken from AccountManager in initData. The switch listeners write to it and saveSettings
-	 * reads all four flags back from it.
+	 * reads all four flags back from it. A rejected save writes the last accepted flags back in.
 	 */
 	private UserModel userModel;
+	/**
+	 * The four flags as last accepted by the server, in the order system, tenant_contact,
+	 * order_msg, night. A rejected save puts userModel back to these values.
+	 */
+	private String[] savedFlags;
+	/**
+	 * True while an update request is waiting for its answer. getView disables every switch
+	 * meanwhile, so only one request is ever in flight.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void initLayout() {
@@ -58,25 +70,87 @@
 
 	/**
 	 * Sends every flag, not only the one just changed. It does nothing when no user is logged in.
-	 * Success is ignored and only an error shows its message as a toast.
+	 * The switches stay disabled until the answer arrives. Success records the sent flags as the
+	 * server's state; an error restores the last accepted flags and shows its message as a toast.
 	 */
 	public void saveSettings() {
 
 		if (AccountManager.getInstance().getUser() != null) {
 			String user_id = AccountManager.getInstance().getUser().getId();
-			AccountManager.getInstance().updatePushSettings(user_id, userModel.getSystem(), userModel.getTenant_contact(), userModel.getOrder_msg(), userModel.getNight(), new AccountManager.AccountCallback() {
+			// Copied now, so a success records exactly what this request carried.
+			final String[] sentFlags = readFlags();
+			setSaving(true);
+			AccountManager.getInstance().updatePushSettings(user_id, sentFlags[0], sentFlags[1], sentFlags[2], sentFlags[3], new AccountManager.AccountCallback() {
 				@Override
 				public void onSuccess(int code, String msg, String result) {
-
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							savedFlags = sentFlags;
+							setSaving(false);
+						}
+					});
 				}
 
 				@Override
-				public void onError(int code, String msg, String result) {
-					// The server message is shown as-is.
-					showToast(msg);
+				public void onError(int code, final String msg, String result) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							restoreSavedFlags();
+							setSaving(false);
+							// The server message is shown as-is.
+							showToast(msg);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the four flags from userModel in the order updatePushSettings takes them: system,
+	 * tenant_contact, order_msg, night.
+	 */
+	private String[] readFlags() {
+		return new String[]{userModel.getSystem(), userModel.getTenant_contact(), userModel.getOrder_msg(), userModel.getNight()};
+	}
+
+	/**
+	 * Puts the last flags the server accepted back into userModel and makes the system push tag
+	 * match them again.
+	 */
+	private void restoreSavedFlags() {
+		userModel.setSystem(savedFlags[0]);
+		userModel.setTenant_contact(savedFlags[1]);
+		userModel.setOrder_msg(savedFlags[2]);
+		userModel.setNight(savedFlags[3]);
+		// Only the system flag has a push tag tied to it.
+		updateSystemTag(isOn(savedFlags[0]));
+	}
+
+	/**
+	 * "0" means on for every flag, the same reading getView uses for setChecked.
+	 */
+	private boolean isOn(String flag) {
+		return NumberUtils.toInteger(flag).intValue() == 0;
+	}
+
+	private void updateSystemTag(boolean on) {
+		if (on) {
+			//打开系统消息，给推送消息加上一个tag（标签）
+			XGPushManager.setTag(getApplicationContext(), "system");
+		}else{
+			//关闭系统消息，删除推送消息的标签（tag）
+			XGPushManager.deleteTag(getApplicationContext(), "system");
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// Rows are rebuilt from userModel, which also puts a reverted switch back in place
+		// without firing its listener, and applies the enabled state.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +178,10 @@
 		// getView reads the switch states from this model, so it has to be set before the adapter
 		// is attached below.
 		userModel = AccountManager.getInstance().getUser();
+		// The rows need a user anyway; without one there is nothing the server has accepted.
+		if (userModel != null) {
+			savedFlags = readFlags();
+		}
 		for(int i = 0;i<itemTitles.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Stored under "MSG", the key getView reads to set each row title.
@@ -143,6 +221,8 @@
 				TextView title = (TextView) v.findViewById(R.id.main_set_msgset_item_text);
 				TextView tips = (TextView)v.findViewById(R.id.main_set_msgset_item01);
 				SwitchButton btn = (SwitchButton) v.findViewById(R.id.main_set_msgset_btn);
+				// No switch can start a second request while one is still open.
+				btn.setEnabled(!saving);
 				title.setText(dataList.get(position).get("MSG").toString());
 				if (position == 1) {
 					tips.setText("开关官方活动推荐，不影响您的订单消息");
@@ -156,14 +236,8 @@
 							//改成0就是打开系统消息
 							userModel.setSystem(isChecked ? "0" : "1");
 							// The push tag follows the switch, so this device's push subscription
-							// matches the saved flag.
-							if (isChecked) {
-								//打开系统消息，给推送消息加上一个tag（标签）
-								XGPushManager.setTag(Main_Set_Msgset_Activity.this.getApplicationContext(), "system");
-							}else{
-								//关闭系统消息，删除推送消息的标签（tag）
-								XGPushManager.deleteTag(Main_Set_Msgset_Activity.this.getApplicationContext(), "system");
-							}
+							// matches the saved flag. A rejected save moves it back.
+							updateSystemTag(isChecked);
 							// Runs after the model and tag are updated, so the request carries the
 							// new value.
 							saveSettings();
